Adding supplier-use edges can leave the model half-changed. When one of the new exchange edges cannot be added, the action still reports success. The edges added before it stay in the model, already hidden in every layout, and the failed edge stays in the undo state. A later undo then tries to remove an edge that never entered the model. A failed redo has the same problem.

Adding the edges should be all-or-nothing. If any edge cannot be added, the action should report failure and leave the model exactly as it was, with no layout touched and nothing left for undo to act on.

Today, execute_ collects one new "exchange" edge for each selected working-object node that is not stereotyped "supplier". It stores them in edgeList and hands over to executeAction. That method loops over the list. For each edge it calls modelController.addEdge(edge) and ignores the result. It then immediately calls changeLayoutProperty(edge, l, "hide", false, true) for every layout of the model. When the loop ends it returns true unconditionally. The comment above addEdge already admits this: the method returns true even when edges fail.

The trouble is what happens after that true. The action is taken as done. getUndoParameters returns edgeList as the whole undo state, and undo later calls removeEdge on every edge in that list. If addEdge refused an edge, three things go wrong. That edge is still in edgeList. The edges before and after it are in the model. Every one of them, including the refused one, has had its "hide" property changed in every layout. Undo then calls removeEdge on an object the model never held. Whatever that does, it is not the inverse of what execute did.

Here is an example. Three qualifying nodes are selected, so execute_ builds edges A, B and C. Suppose addEdge succeeds for A, fails for B and succeeds for C. Under the present code, A and C end up in the model and hidden everywhere. changeLayoutProperty is still called for B in every layout, and execute_ returns true with edgeList holding A, B and C. Under the new code, A is added, B fails, A is removed again and executeAction returns false. No layout has been touched, and execute_ clears edgeList to null. The model is as it was before the action ran. With a single qualifying node whose addEdge fails, the old code returns true and records a one-edge undo state for an edge that is not there. The new code returns false and records nothing.

redo shares the same weakness because it just reloads edgeList from the parameters and calls executeAction. After an undo, something else may have changed the model so that one of the stored edges can no longer be added. Examples are a removed node at either end, or a rule in the model controller that now rejects the edge. The redo would then report success on a partial result. Since redo goes through executeAction, making that one method all-or-nothing fixes execute and redo together. That is the main reason to put the fix there rather than in execute_.

I could handle a failure by keeping only the edges that did get in, dropping the others from edgeList and still returning true. That keeps undo consistent, but it quietly does less than the user asked and reports success. It also makes redo silently weaker each time. Rolling back is the honest outcome. The action is about one selection, and either all of those supplier links exist or none do.

To make the rollback cheap, I split executeAction into two passes. The first pass only adds edges and records each one that addEdge accepted. On the first refusal, it removes the recorded edges, last added first, and returns false. The second pass runs only after every edge is in the model. It sets "hide" from false to true in every layout, exactly as today.

With this order, a rollback never has to reverse a layout change, because no layout is touched until all adds have succeeded. The alternative keeps the interleaved loop and also reverses "hide" from true to false on failure. That doubles the undo logic inside the error path and relies on the layout values surviving an edge removal, which I would rather not assume.

The visible difference for a successful run is only the order of calls on the model controller. Before, add and hide alternated per edge. Now all adds come first, then all hides. The final state is the same: every edge is in the model and hidden in every layout. Anything that listens to model events probably sees the same set of changes, just grouped differently.

The rollback goes into a small private helper that removes a list of edges in reverse order. The reverse order mirrors how they were added, which is the natural inverse. It also matches what an undo of individual adds would do. The helper uses only removeEdge, which undo already calls the same way. I do not check removeEdge's result there. An edge that addEdge just accepted should be removable, and undo treats removeEdge the same way.

In execute_, a false from executeAction now also resets edgeList to null before returning false. The field comment says it holds the edges this action created. After a rollback, none of them are in the model, so the action should not hold a list that getUndoParameters could hand out. This matches the state before the first execute_. The early return for "no qualifying node" keeps its empty list and its silent false, as the comment there says. I do not add a new error message for the failure case. There is no existing localization key for it, and inventing one would add text that has to be translated elsewhere.

Comments have to follow. The file header says executeAction "adds each edge and sets its hide property", and that redo adds the same objects again. It now needs to say that adding is all-or-nothing and that a failed execute or redo leaves the model untouched. The field comment on edgeList gains the reset-to-null case. The old remark that executeAction returns true even when edges fail is no longer true, so it goes away in favour of one describing the two passes. In redo, a short comment notes that a failing redo rolls itself back. undo is unchanged.

Some edge cases. If the very first addEdge fails, the recorded list is empty, the rollback removes nothing and the method returns false. If the model has no layouts, the second pass does nothing, as before. The stereotype change and the lock in execute_ happen on edge objects before they are added. A rolled-back edge is simply dropped along with its locked stereotype, so nothing in the model refers to it.

A test should use a model controller stub whose addEdge returns false on a chosen call. It should check that after execute_ the model holds none of the new edges and changeLayoutProperty was never called. It should also check that execute_ returned false and getUndoParameters yields a null list. A second test should run execute, then undo, and make the stub refuse one add during redo. It should check that redo returns false and leaves no edge behind. A third test should confirm that a fully successful run still ends with every edge added and hidden in every layout.

@@ -1,9 +1,11 @@
 /*
  * Links the current SAR to each selected working-object node that lacks the "supplier" stereotype,
  * using a new "exchange" edge whose stereotype is set to "supplier" and locked. The edges are
- * built in execute_ and kept in edgeList, which is the whole undo state. executeAction adds each
- * edge and sets its "hide" property to true in every layout. undo removes the listed edges, and
- * redo adds the same edge objects again.
+ * built in execute_ and kept in edgeList, which is the whole undo state. executeAction adds all
+ * edges first and only then sets their "hide" property to true in every layout. Adding is
+ * all-or-nothing: when one edge cannot be added, the edges already added are removed again, no
+ * layout is touched and the action fails. undo removes the listed edges, and redo adds the same
+ * edge objects again, with the same all-or-nothing rule.
  */
 package ch.epfl.lams.seamcad.editor.plugin.action;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Null until the first execute_. It holds only the edges this action created, in the order of
-	 * the selection.
+	 * the selection. It is set back to null when execute_ fails to add them, since none of them
+	 * is then left in the model.
 	 */
 	private ArrayList<IEdge> edgeList;
 
@@ -76,6 +79,7 @@
 	public boolean redo(Object[] parameterList)
 	{
 		this.edgeList = (ArrayList<IEdge>) parameterList[0];
+		// A redo that cannot add every edge removes the ones it added and returns false.
 		return this.executeAction();
 	}
 
@@ -113,22 +117,47 @@
 		// When no selected node qualifies, it returns false with no message and nothing is added.
 		if(this.edgeList.size()==0)
 			return false;
-		return this.executeAction();
+		if(!this.executeAction()) {
+			// executeAction has already removed what it added, so there is nothing to undo.
+			this.edgeList = null;
+			return false;
+		}
+		return true;
 	}
 
 	private boolean executeAction() {
 
 		IModelController modelController = this.getModelController();
 
+		// Every edge is added before any layout is touched, so that a failure is undone by
+		// removing the edges already added and nothing else.
+		ArrayList<IEdge> addedList = new ArrayList<IEdge>();
 		for(IEdge edge:this.edgeList) {
-			// The result of addEdge is not checked, so this method returns true even when edges
-			// fail.
-			modelController.addEdge(edge);
+			if(!modelController.addEdge(edge)) {
+				this.removeAddedEdges(addedList);
+				return false;
+			}
+			addedList.add(edge);
+		}
 
-			// "hide" is set to true in each layout of the model, the active one included.
+		// "hide" is set to true in each layout of the model, the active one included, once every
+		// edge is in the model.
+		for(IEdge edge:this.edgeList) {
 			for (ILayout l : modelController.getModel().getLayouts())
 					modelController.changeLayoutProperty(edge, l, "hide", false, true);
 		}
 	return true;
   }
+
+	/**
+	 * Removes, last first, the edges that executeAction added before an addEdge failed, so that a
+	 * failed execute or redo leaves the model as it found it.
+	 */
+	private void removeAddedEdges(ArrayList<IEdge> addedList) {
+
+		IModelController modelController = this.getModelController();
+
+		for(int i = addedList.size() - 1; i >= 0; i--)
+			modelController.removeEdge(addedList.get(i));
+	}
 }
